The account tests can only tap a row of an indexed list, such as the brand or model catalogue, when that row is already on screen. A row further down is never found, so the wait runs out even though the row exists. Tapping a row by name should scroll the list until the row shows, so tests can reach any entry.

Today `shownRow` takes the RecyclerView that sits first inside the IndexableLayout, lays it out and checks only the children it holds at that moment. A RecyclerView creates children only for the part of the adapter that fits in its height. So a name below the visible part is never among `rows.getChildAt(i)`, and `shownRow` returns null for it. `tapRow` waits until `shownRow` is non-null and then taps. For a row outside the first screenful, that wait can only run out. Take a hypothetical catalogue whose first screenful ends before "宝马". `tapRow(list, "宝马")` polls a null result until `waitUntil` gives up. With the new lines, the same call scrolls down a screenful at a time until the row is laid out, and then taps it.

I keep `shownRow` as it is. Its meaning is "the row as the list shows it now". A caller in the car tests relies on that when it taps `shownRow(..., "3系")` directly after a screen closes, and that caller should not start scrolling behind its back. So I add a separate helper beside it. It calls `scrollToPosition(0)` so every search starts from the top, whatever an earlier step left, and then uses `shownRow` to look. While nothing is found and `canScrollVertically(1)` still holds, it scrolls by one screen height less a pixel and looks again. `tapRow` waits on this helper and taps what it returns. I also tighten the doc of `shownRow` so it plainly says it looks only at rows on screen.

I could scroll straight to the adapter position of the name instead, but the helpers know nothing of the adapter's items or of the headers IndexableLayout adds. Matching by the `tv_name` text, as `shownRow` already does, keeps the helper independent of the adapter. Stepping by nearly a full height means a row cut off at the bottom edge comes into full view on a later step, or is found as it is, and the loop never skips a row.

For edge cases, when the list has not been measured its height is zero. `canScrollVertically(1)` is then probably false and the loop ends at once, just as the old lookup did. `Math.max(1, ...)` keeps each step moving even so, and the loop always ends when the list reaches its bottom. Because `waitUntil` calls the helper on every poll, each poll scrolls back to the top and searches again. That is cheap for these short catalogues and copes with rows that arrive after loading. A name that is not in the list still ends the wait with the same message, "a row " plus the name. The list is left scrolled to where the row was found, which matters only to a test that later looks at the same list again. The current callers probably move on to a new catalogue level after each tap.

A test for this should tap a catalogue entry that lies below the first screenful and assert that the next screen or level opens. It should also check that tapping a row already on screen still works without any scrolling.

@@ -52,7 +52,22 @@
     }
 
     /**
-     * The row of the indexed list that shows this name, or null.
+     * The row of the indexed list that shows this name, scrolling the list from its top down a
+     * screenful at a time until that row is laid out; null if no part of the list shows it.
+     */
+    protected static View scrolledRow(IndexableLayout list, String name) {
+        RecyclerView rows = (RecyclerView) list.getChildAt(0);
+        rows.scrollToPosition(0);
+        View row = shownRow(list, name);
+        while (row == null && rows.canScrollVertically(1)) {
+            rows.scrollBy(0, Math.max(1, rows.getHeight() - 1));
+            row = shownRow(list, name);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the indexed list that shows this name among the rows now on screen, or null.
      */
     protected static View shownRow(IndexableLayout list, String name) {
         RecyclerView rows = (RecyclerView) list.getChildAt(0);
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Waits until the indexed list shows a row with this name, and taps it.
+     * Waits until the indexed list has a row with this name, scrolls the list to it and taps it.
      */
     protected static void tapRow(final IndexableLayout list, final String name) throws Exception {
-        waitUntil("a row " + name, () -> shownRow(list, name) != null);
-        tap(shownRow(list, name));
+        waitUntil("a row " + name, () -> scrolledRow(list, name) != null);
+        tap(scrolledRow(list, name));
     }
 
     /**
